The blacklist loader tests check that the expected airlines are present in each country's map, but never that nothing else is there. A loader that put every row into every country would still pass. Only France is exercised through `load`; Germany and Luxembourg are covered only by `loadAll`. A country code without expectations passes silently instead of failing.

The tests should do three things:
- require each country's carriers to match its expected set exactly;
- exercise single-country loading for all three countries;
- fail loudly for a country they have no expectations for.

The test feeds the loader four fixed rows through a fake database handler: France with LH, Germany with AF, and Luxembourg with both AF and LH. It then looks at the map the loader produced for one country. `doFranceMapTest`, `doGermanyMapTest` and `doLuxembourgMapTest` each build a `DateRange` from dd/MM/yyyy strings. Each one asserts that the map contains the expected airline key, casts the value to `BlacklistedCarrierRule`, and compares its validity range and whitelist flag. That is the whole of the check.

What it never looks at is what else sits in the map. The whole point of the loader, judging by how the rows are shaped, is to sort rows by their CountryCode column into per-country maps. A loader that ignored that column and filed every row under every country is the most natural bug here. It would give a France map with two entries instead of one.

Take the France check against such a loader. The map would hold AF with the 1900–3000 range and no whitelist. It would also hold LH with the 30/04/2010–30/05/2010 range and the whitelist flag set. That is true whichever of the two LH rows, the French or the Luxembourg one, ends up stored, because both carry the same dates and the same flag. `doFranceMapTest` asks only whether LH is present and correct, so it passes. The Germany check would likewise pass with an extra LH entry beside AF. Luxembourg happens to expect both airlines, so it cannot tell the difference at all. Under the sharper check, the France map's size of 2 is compared against the single expected code and fails, and the same goes for Germany.

So the fix is to state each country's expected carriers as a complete set. I want a small helper that takes the carrier map and an array of airline codes. It asserts that the map's size equals the array length and that every listed code is a key. Together those two facts mean the key set is exactly the expected one. For Luxembourg this adds the size check of 2 on top of the two key checks it already makes. For France and Germany it adds size 1, which is where the real strengthening lies.

While I am in these three methods, I notice they repeat the same five lines: build the range, check the key, cast, compare the range, compare the flag. Luxembourg repeats them twice. A second helper taking the map, the airline code, the start and end dates and the expected flag removes that repetition. It makes each country's expectation read as a short table.

The comment explaining that the range from the midnight timestamp strings must equal the range parsed from the same dd/MM/yyyy dates moves into that helper's body, since that is where the comparison will live. The helper compares the flag with `assertEquals` on two booleans rather than choosing between `assertTrue` and `assertFalse`. That is the same check expressed once.

The second gap is in `testLoad`. It calls `cacheLoader.load(FRANCE)` and nothing else. Germany and Luxembourg only ever go through `loadAll`. If `load` had a fault that only showed for a country with more than one rule, nothing would catch it. Luxembourg is exactly that case.

I will keep `testLoad` as it is and add a second test that walks `COUNTRIES`. For each one it calls `fillHandler` with the current country, loads that country alone and runs the same per-country check. It mirrors `testLoadAll`'s structure on purpose, including registering the handler again on each pass with the current country as the argument. That matters because the loader probably queries per country with that argument, and reusing the established pattern avoids depending on how the fake handler treats an unregistered argument.

I considered strengthening `testLoadAll` so that every pass checks all three countries instead of only the current one. I decided against it. On the first pass the handler has only been registered with the French argument. Whether the German and Luxembourg queries resolve at that point depends on how the fake handler and the loader interact, which I would still have to check. Asserting on them risks turning a sound test into a flaky assumption. The current loop already covers each country once through `loadAll`, and with the sharper per-country check that coverage now means more too.

The third gap is `doCarrirerMapTest` itself. Its documentation openly says that a code other than the three constants passes without any assertion. Today it is only ever called with members of `COUNTRIES`, so nothing slips through yet. But the moment someone adds a country to `COUNTRIES` or to the rows and forgets to add expectations, the test stays green while checking nothing.

Adding a final else that calls `fail` with a message naming the country closes that. A call with "IT" today returns quietly. After the change it fails with "No expected carriers for country IT". The documentation comment has to change with it, since its current claim would become false.

None of this touches what the test suite sees from outside. The class name, its public test methods and `setUp` stay, so registering the class in the farecommon service suite keeps working and simply picks up the extra test method. `fillHandler`, `toMap`, `buildColumnMap` and the date helpers stay as they are. The new test uses only things the file already uses: `FakeDatabaseHandler`, `fillHandler`, `toMap` and `cacheLoader`. The `assertEquals` calls come from the JUnit base class through `ExtendedTestCase`, so no import is needed.

No check is dropped or loosened. Each former `containsKey`, range comparison and flag assertion survives inside the rule helper. Luxembourg still checks AF with the 1900–3000 range and no whitelist, and LH with the 2010 range and a whitelist. What is new is the exact-set assertion, the failure for unexpected countries, and single-country loading for DE and LU.

The edge cases worth thinking about are small. An empty expected array would demand an empty map, which none of the three countries uses, but the helper handles it correctly. The rule helper still does the containment check before the cast, so a missing key produces an assertion failure rather than a NullPointerException on `rule.validityRange()`.

@@ -79,6 +79,23 @@
 		doCarrirerMapTest(FRANCE, countryMap);
 	}
 	
+	/**
+	 * Loads each country on its own, so the German and Luxembourg rules go through load as well
+	 * as through loadAll. As in testLoadAll, the handler is registered again on every pass with
+	 * the current country as argument.
+	 */
+	public void testLoadEachCountry() {
+		final FakeDatabaseHandler loadEachDBHandler = new FakeDatabaseHandler(null);
+		Map carrierMap;
+		String country;
+		for (int i = 0; i < COUNTRIES.length; ++i) {
+			country = COUNTRIES[i];
+			fillHandler(country, loadEachDBHandler);
+			carrierMap = toMap(cacheLoader.load(country));
+			doCarrirerMapTest(country, carrierMap);
+		}
+	}
+	
 	public void testLoadAll() {
 		final FakeDatabaseHandler loadAllDBHandler = new FakeDatabaseHandler(null);
 		Map carrierMap;
@@ -106,8 +123,8 @@
 	}
 	
 	/**
-	 * Chooses the expected rules by country; a code other than the three constants passes without
-	 * any assertion.
+	 * Chooses the expected rules by country; a code other than the three constants fails the test,
+	 * so a country added without expectations cannot pass unchecked.
 	 */
 	private final void doCarrirerMapTest(String country, Map carrierMap) {
 		if (country.equals(FRANCE)) {
@@ -116,42 +133,62 @@
 			doGermanyMapTest(carrierMap);
 		} else if (country.equals(LUXEMBOURG)) {
 			doLuxembourgMapTest(carrierMap);
-		}
-	}
-	
+		} else {
+			fail("No expected carriers for country " + country);
+		}
+	}
+	
+	/**
+	 * France has only the LH rule, so an AF entry leaking in from another country fails.
+	 */
 	private final void doFranceMapTest(Map carrierMap) {
-		DateRange range = DateRange.createDateRange("30/04/2010", "30/05/2010", "dd/MM/yyyy");
-		assertTrue(carrierMap.containsKey(LUFTHANSA));
-		BlacklistedCarrierRule rule = (BlacklistedCarrierRule)carrierMap.get(LUFTHANSA);
+		assertCarriers(carrierMap, new String[] {LUFTHANSA});
+		assertRule(carrierMap, LUFTHANSA, "30/04/2010", "30/05/2010", true);
+	}
+	
+	/**
+	 * Germany has only the AF rule, so an LH entry leaking in from another country fails.
+	 */
+	private final void doGermanyMapTest(Map carrierMap) {
+		assertCarriers(carrierMap, new String[] {AIR_FRANCE});
+		assertRule(carrierMap, AIR_FRANCE, "01/01/1900", "31/12/3000", false);
+	}
+	
+	/**
+	 * Luxembourg has two rules, so the map must hold exactly the AF entry and the LH entry, each
+	 * checked against its own range and flag.
+	 */
+	private final void doLuxembourgMapTest(Map carrierMap) {
+		assertCarriers(carrierMap, new String[] {AIR_FRANCE, LUFTHANSA});
+		assertRule(carrierMap, AIR_FRANCE, "01/01/1900", "31/12/3000", false);
+		assertRule(carrierMap, LUFTHANSA, "30/04/2010", "30/05/2010", true);
+	}
+	
+	/**
+	 * Fails unless the map holds exactly the given airline codes: the size must match and every
+	 * code must be a key, so a rule filed under the wrong country is caught as well as a missing
+	 * one.
+	 */
+	private final void assertCarriers(Map carrierMap, String[] airlineCodes) {
+		assertEquals(airlineCodes.length, carrierMap.size());
+		for (int i = 0; i < airlineCodes.length; ++i) {
+			assertTrue(carrierMap.containsKey(airlineCodes[i]));
+		}
+	}
+	
+	/**
+	 * Checks the rule stored for one airline against a dd/MM/yyyy validity range and a whitelist
+	 * flag.
+	 */
+	private final void assertRule(Map carrierMap, String airlineCode, String startDate, String endDate,
+			boolean hasWhitelist) {
+		DateRange range = DateRange.createDateRange(startDate, endDate, "dd/MM/yyyy");
+		assertTrue(carrierMap.containsKey(airlineCode));
+		BlacklistedCarrierRule rule = (BlacklistedCarrierRule)carrierMap.get(airlineCode);
 		// Passes only if the rule's range, read from the midnight timestamp strings, equals the
 		// range parsed here from the same dd/MM/yyyy dates.
 		assertTrue(rule.validityRange().equals(range));
-		assertTrue(rule.hasWhitelist());
-	}
-	
-	private final void doGermanyMapTest(Map carrierMap) {
-		DateRange range = DateRange.createDateRange("01/01/1900", "31/12/3000", "dd/MM/yyyy");
-		assertTrue(carrierMap.containsKey(AIR_FRANCE));
-		BlacklistedCarrierRule rule = (BlacklistedCarrierRule)carrierMap.get(AIR_FRANCE);
-		assertTrue(rule.validityRange().equals(range));
-		assertFalse(rule.hasWhitelist());
-	}
-	
-	/**
-	 * Luxembourg has two rules, so both the AF entry and the LH entry are checked, each against
-	 * its own range and flag.
-	 */
-	private final void doLuxembourgMapTest(Map carrierMap) {
-		DateRange range = DateRange.createDateRange("01/01/1900", "31/12/3000", "dd/MM/yyyy");
-		assertTrue(carrierMap.containsKey(AIR_FRANCE));
-		BlacklistedCarrierRule rule = (BlacklistedCarrierRule)carrierMap.get(AIR_FRANCE);
-		assertTrue(rule.validityRange().equals(range));
-		assertFalse(rule.hasWhitelist());
-		range = DateRange.createDateRange("30/04/2010", "30/05/2010", "dd/MM/yyyy");
-		assertTrue(carrierMap.containsKey(LUFTHANSA));
-		rule = (BlacklistedCarrierRule)carrierMap.get(LUFTHANSA);
-		assertTrue(rule.validityRange().equals(range));
-		assertTrue(rule.hasWhitelist());
+		assertEquals(hasWhitelist, rule.hasWhitelist());
 	}
 	
 	/**
